When the backend's copy of a message leaves something out, reading it into a message we already hold wipes what we knew. A group message becomes a "user" one, a custom message becomes a plain one, the sender and type disappear, and sent, delivered and read times fall back to 0, meaning "not yet". Setting a time of 0 does the same.

A missing or null top-level value, or a time of 0, should leave the known value alone. Values that are sent still win, new messages keep today's defaults, and an object reused for a different id must not inherit anything from the earlier message, metadata included.

The trouble sits in readJson. It takes the id and then assigns every other field except metadata straight from the JSON, whatever the JSON holds. Each read carries its own fallback: null for conversationId, receiver and type, "user" for receiverType, "message" for category, and 0 for the five times. Those fallbacks suit an object that has just been made. They are wrong for one that already carries values, because a key that is not there is treated as if the backend had said "this is empty".

That second situation is a normal one. The method's own comment says it also serves the server's answer to a send, so it runs on a message the client has built and filled. I know that the one-to-one presenter sets the sender, the sent time and the category on a message itself. If the answer omits any of these, the present code throws away a good value and puts a fallback in its place.

Take a message with id 42, receiverType "group", category "custom", type "location", sentAt 1700000000, deliveredAt 1700000005 and readAt 1700000009. Let the copy be only an id of 42 and an editedAt of 1700000100. Today the result has receiverType "user", category "message", a null type, a null receiver, and 0 for sentAt, deliveredAt and readAt. Only id and editedAt are right. With the new reading, editedAt becomes 1700000100 and everything else in that list stays as it was.

The damage shows quickly on the calling side. The adapter compares the delivered and read times with 0 to decide what to show, and the messaging service calls equals on the type, so a null type is a crash there. A lost sender is just as bad for the connection service, which asks the sender for its uid. None of these callers does anything wrong; they rely on the message not forgetting.

The rule I want is simple: silence in a copy says nothing. For the strings I pass the present field value as the fallback instead of a fixed one. For receiverType and category the fixed defaults still matter on a fresh object, so the fallback is the known value if there is one and the default otherwise. A new message read from a copy without those keys therefore still ends up as "user" and "message".

JSON null needs the same treatment as a missing key, and optString alone does not give it. Android's org.json turns a JSON null into the four-letter text "null" there, so a copy with a null conversationId yields a conversation called "null" today. Asking isNull first covers both the absent and the null key, and the known value is used in either case. On a fresh message the conversationId then becomes a real null, which is a small change a caller can notice and surely the intended meaning.

For times, the class comment already defines 0 as "not yet". A message that has been delivered does not become undelivered, so a 0 carries no news when a time is already known. I treat a time of 0 like a missing one, which fits how optLong answers for an absent key anyway. A non-zero time from the copy replaces the old one, earlier or later. That keeps the useful part of a send: the server's sentAt still replaces the one taken from the client's clock.

I considered keeping the greater of the two times instead. That would go further than the problem asks: it would let a fast client clock beat the server's sentAt, and it would change what happens when both sides give a real value. Only the case where one side has nothing to say is broken, so only that case should behave differently.

The setters need the same rule, or the loss simply comes back by another door. The adapter feeds setDeliveredAt and setReadAt from receipts, and a receipt that carries no time probably reports it as 0. Today setReadAt(0) on a message read at 1700000009 makes it unread; afterwards it stays at 1700000009. I include setSentAt so that the three time setters agree. The price is that nobody can clear a time through a setter any more, which has to be stated at each of them.

Keeping known values brings a new hazard: an object holding one message and then reading another. Today most fields are overwritten in that case, so little leaks across. If the known values simply became fallbacks, a copy with id 43 and no sender would inherit the sender of message 42. So when the object has a non-zero id and the copy has a different one, it first clears the base fields and then reads. For that copy the receiver type comes out as "user", the category as "message" and the times as 0, just as today.

An id of 0 must not count as a different message, because it marks a message that has no server id yet, and the answer to a send is exactly the move from 0 to a real id. Metadata belongs in the clearing too. At present it is only looked at when the copy has a data object with that key, so an object reused for another id can keep the earlier message's metadata. For the same id, that reading of metadata stays as it is.

The sender is an object, so it gets its own check: User.fromJson is called only when the copy contains a sender object, and otherwise the field is left alone. On a fresh message it then stays null, which is probably what fromJson gives for a null argument now. If a sender is sent, it replaces the old one whole; merging two user objects field by field is not this class's concern.

I do not try to solve the same question for the content. Subclasses take their text or custom data in readData, which is called only when a data object exists, so a copy without one already leaves the content untouched. What a subclass does with a data object that lacks some of its keys is its own decision and still has to be checked there. The clearing for a different id likewise covers the base fields only, and a short comment on readData helps whoever writes the next subclass.

Tests should pin down the partial copy above field by field, the same copy with explicit nulls and zeros, and a full copy whose values all win. Further cases are an unsent message with a sender and a local sentAt receiving an answer that has only an id, a fresh message getting "user" and "message", and a reused object going from 42 to 43 with neither sender nor metadata carried over. For the setters, one non-zero value replacing another and one 0 being ignored are enough. A copy without an id should still throw before anything has changed.

@@ -11,8 +11,14 @@
  * times sentAt/deliveredAt/readAt/editedAt/deletedAt in seconds (0 = not yet), and a "data" object
  * holding the content (text, attachment, customData, metadata, ...) and the sending client's
  * "resource".
+ * <p>
+ * A copy from the backend may be partial. A top-level key that is missing or null, or a time of 0,
+ * says nothing about the message, so it never takes back a value that is already known.
  */
 public class BaseMessage {
+
+    private static final String DEFAULT_RECEIVER_TYPE = "user";
+    private static final String DEFAULT_CATEGORY = "message";
 
     private int id;
     private String conversationId;
@@ -66,8 +72,11 @@
         return sentAt;
     }
 
+    /**
+     * @param sentAt time in seconds; 0 leaves a time that is already known as it is
+     */
     public void setSentAt(long sentAt) {
-        this.sentAt = sentAt;
+        this.sentAt = knownTime(sentAt, this.sentAt);
     }
 
     public String getCategory() {
@@ -86,16 +95,22 @@
         return deliveredAt;
     }
 
+    /**
+     * @param deliveredAt time in seconds; 0 leaves a time that is already known as it is
+     */
     public void setDeliveredAt(long deliveredAt) {
-        this.deliveredAt = deliveredAt;
+        this.deliveredAt = knownTime(deliveredAt, this.deliveredAt);
     }
 
     public long getReadAt() {
         return readAt;
     }
 
+    /**
+     * @param readAt time in seconds; 0 leaves a time that is already known as it is
+     */
     public void setReadAt(long readAt) {
-        this.readAt = readAt;
+        this.readAt = knownTime(readAt, this.readAt);
     }
 
     public long getEditedAt() {
@@ -115,22 +130,31 @@
     }
 
     /**
-     * Overwrites this message with the backend's copy (used for received messages and for the
-     * server's answer to a send, which fills in id, sender and times).
+     * Updates this message from the backend's copy (used for received messages and for the
+     * server's answer to a send, which fills in id, sender and times). What the copy leaves out
+     * stays as it is, unless the copy is of a different message: then nothing of the earlier
+     * message's fields here is kept.
      */
     public void readJson(JSONObject json) throws JSONException {
-        id = json.getInt("id");
-        conversationId = json.optString("conversationId", null);
-        sender = User.fromJson(json.optJSONObject("sender"));
-        receiverUid = json.optString("receiver", null);
-        receiverType = json.optString("receiverType", "user");
-        category = json.optString("category", "message");
-        type = json.optString("type", null);
-        sentAt = json.optLong("sentAt");
-        deliveredAt = json.optLong("deliveredAt");
-        readAt = json.optLong("readAt");
-        editedAt = json.optLong("editedAt");
-        deletedAt = json.optLong("deletedAt");
+        int newId = json.getInt("id");
+        // id 0 is this same message before the server has numbered it
+        if (id != 0 && id != newId)
+            forget();
+        id = newId;
+        conversationId = readString(json, "conversationId", conversationId);
+        JSONObject senderJson = json.optJSONObject("sender");
+        if (senderJson != null)
+            sender = User.fromJson(senderJson);
+        receiverUid = readString(json, "receiver", receiverUid);
+        receiverType = readString(json, "receiverType",
+                receiverType != null ? receiverType : DEFAULT_RECEIVER_TYPE);
+        category = readString(json, "category", category != null ? category : DEFAULT_CATEGORY);
+        type = readString(json, "type", type);
+        sentAt = knownTime(json.optLong("sentAt"), sentAt);
+        deliveredAt = knownTime(json.optLong("deliveredAt"), deliveredAt);
+        readAt = knownTime(json.optLong("readAt"), readAt);
+        editedAt = knownTime(json.optLong("editedAt"), editedAt);
+        deletedAt = knownTime(json.optLong("deletedAt"), deletedAt);
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
             if (data.has("metadata"))
@@ -139,6 +163,43 @@
         }
     }
 
+    /**
+     * Clears the fields of the message held so far, before this object takes over another one.
+     */
+    private void forget() {
+        conversationId = null;
+        sender = null;
+        receiverUid = null;
+        receiverType = null;
+        category = null;
+        type = null;
+        sentAt = 0;
+        deliveredAt = 0;
+        readAt = 0;
+        editedAt = 0;
+        deletedAt = 0;
+        metadata = null;
+    }
+
+    /**
+     * The string under the key, or the known value when the key is missing or null. The null check
+     * comes first because optString can turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String known) {
+        return json.isNull(key) ? known : json.optString(key, known);
+    }
+
+    /**
+     * The new time, or the known one when the new time is 0.
+     */
+    private static long knownTime(long time, long known) {
+        return time != 0 ? time : known;
+    }
+
+    /**
+     * Reads the content of a subclass from the copy's "data" object. Not called for a copy without
+     * one, so the content then stays as it is.
+     */
     protected void readData(JSONObject data) throws JSONException {
     }
 
